The asset tests cover an asset that is created and then synchronised, and an asset that is edited locally, but never an asset that is synchronised, then edited, then synchronised again. That round trip is the usual field workflow, and if the second sync inserted a duplicate or dropped the change, nothing here would catch it. I want a test that runs this round trip and checks that the server ends up with exactly one row for the asset, carrying the edited name. The typed-number asset setup and the "sync and wait" step should be shared rather than copied.

Today the typed-number test builds its asset inline. It opens a new asset form, types the number, picks ET01, NUF200 and BIO through `choisir`, saves and waits for the main menu. It then clicks the sync button and waits until the `jauSynchro` gauge is hidden again. After that it checks the server row and its LK_ASSET_TD link. The edit tests stop at the local table. `editingAnAssetKeepsItsAutoNumberingFlag` explicitly says that "the next sync will still number the asset", but no test drives that next sync for an asset that has already been sent once.

The gap is the second synchronisation of a known asset. A first sync can pass while the second goes wrong in two ways. The server could get a second row for the same N_IMMA, or it could keep the old values because the local update is not picked up. Neither is checked anywhere in the class.

The new test needs exactly the typed-number setup that already exists, under a different number, plus the same sync-and-wait step twice. Copying those eight or so lines a second time would make the class harder to keep in step. So I pull them into two private helpers. `equipementNumerote(String numero)` creates and saves the asset, and `synchroniser()` clicks the sync button and waits for the gauge to disappear. The typed-number test then calls both, and its two assertions stay untouched. The join query still expects "HB-7781|BIOMED" and the device still holds "HB-7781". Its wait condition is the same gauge test, only moved, so that test does not become looser.

I deliberately do not fold the bFinSynchro wait of `createFromTheMenuSaveAndSync` into the helper. That test first waits for the row on the server and then for `vWD_bFinSynchro`, because the auto-numbered value only comes back at the end. That ordering is part of what it checks. The typed-number tests have no such return trip, so the gauge is enough for them.

The new test, `editingASyncedAssetSendsTheChangeOnTheNextSync`, uses HB-7782 so it cannot clash with HB-7781. It creates and syncs the asset, then opens the asset list from the main menu's equipment button. It finds the row through `attendreLigne` on ATT_N_IMMA, the same way the auto-numbering test does. It renames the asset and saves, which returns to fenAssetList. To start the next sync it has to get back to the menu. I close the list with `WDAPIFenetre.ferme(fenetreCourante(), WDObjet.NULL)`, which the date-parts test already uses on picker windows, and then wait for fenMenuPrincipal. That this closing leads back to the main menu is probably so, since the list was opened from it, but it is the one step I still have to confirm when running the test.

The assertion selects N_IMMA and NOM on the server for N_IMMA = 'HB-7782' and compares the whole list. As an example, if the second sync inserts a duplicate, `sqlServeur` returns two entries, such as "HB-7782|" and "HB-7782|Pump edited after its sync", and the list comparison fails. If the update is ignored, it returns one entry with the empty first name. The first entry shows as "HB-7782|" rather than "HB-7782|null" only if the form stored an empty string, which is why I compare against the full expected list. Only the exact single row "HB-7782|Pump edited after its sync" passes.

An edge case is the name field, which is never set by the helper. So the first sync sends whatever the form stores for an untouched name, and the test never asserts on that earlier value. I only rely on the final name, which makes the test independent of how an empty NOM is stored. The class comment also names the flows it covers, so I extend it with the edit-after-sync case to keep it true.

No new imports are needed. `WDAPIFenetre`, `WDObjet`, `EWDPropriete` and `Arrays` are already imported, and every call I use appears elsewhere in the class in the same form.

@@ -21,7 +21,8 @@
 
 import org.junit.Test;
 
-/** Create an asset from the menu, fill its sections with the pickers' returns, save and sync; edit one; the checks. */
+/** Create an asset from the menu, fill its sections with the pickers' returns, save and sync; edit one; edit a synced one and sync
+ * again; the checks. */
 public class AssetEditTest extends AssetTestBase
 {
 	/** Clicks the section's button and taps the row of the list whose field holds the value; back on the form. */
@@ -42,6 +43,26 @@
 		connecterOrg1();
 		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnCreerEquipement.clicSurBoutonGauche();
 		attendreFenetre("fenAssetModify");
+	}
+
+	/** Creates an asset with a typed number in ET01, NUF200 and BIO, saves it and is back on the main menu. */
+	private void equipementNumerote(String numero)
+	{
+		nouvelEquipement();
+		GWDFIfiAssetModifyBodyLocalisation.GWDDISPO_VERTICAL loc = app.getfiAssetModifyBodyLocalisation().mWD_DISPO_VERTICAL;
+		app.getfiAssetModifyBodyIdentification().mWD_DISPO_Asset.mWD_txtBarreCode.saisir(numero);
+		choisir(loc.mWD_btnEtablissement, "fenEtablissementsList", () -> app.mWD_fenEtablissementsList.mWD_zrEtablissements, "libID", "ET01");
+		choisir(loc.mWD_btnUF, "fenUFList", () -> app.mWD_fenUFList.mWD_zrUF, "libUF", "NUF200");
+		choisir(app.getfiAssetModifyBodyMaintenance().mWD_DISPO_VERTICAL.mWD_btnVocationFonc, "fenVocationFoncList", () -> app.mWD_fenVocationFoncList.mWD_zrVocationFonc, "libID", "BIO");
+		app.mWD_fenAssetModify.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
+		attendreFenetre("fenMenuPrincipal");
+	}
+
+	/** Runs a synchronisation from the main menu; its end is taken from the sync gauge being hidden again. */
+	private void synchroniser()
+	{
+		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnSynchronisation.clicSurBoutonGauche();
+		attendre("end of the sync", () -> !app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_jauSynchro.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 
 	private List<String> sqlServeur(String requete)
@@ -147,21 +168,34 @@
 	@Test
 	public void aTypedNumberKeepsItsNumberThroughTheSync()
 	{
-		nouvelEquipement();
-		GWDFIfiAssetModifyBodyLocalisation.GWDDISPO_VERTICAL loc = app.getfiAssetModifyBodyLocalisation().mWD_DISPO_VERTICAL;
-		app.getfiAssetModifyBodyIdentification().mWD_DISPO_Asset.mWD_txtBarreCode.saisir("HB-7781");
-		choisir(loc.mWD_btnEtablissement, "fenEtablissementsList", () -> app.mWD_fenEtablissementsList.mWD_zrEtablissements, "libID", "ET01");
-		choisir(loc.mWD_btnUF, "fenUFList", () -> app.mWD_fenUFList.mWD_zrUF, "libUF", "NUF200");
-		choisir(app.getfiAssetModifyBodyMaintenance().mWD_DISPO_VERTICAL.mWD_btnVocationFonc, "fenVocationFoncList", () -> app.mWD_fenVocationFoncList.mWD_zrVocationFonc, "libID", "BIO");
-		app.mWD_fenAssetModify.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
-		attendreFenetre("fenMenuPrincipal");
-		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnSynchronisation.clicSurBoutonGauche();
+		equipementNumerote("HB-7781");
 		// Here the end of the sync is taken from the sync gauge being hidden again.
-		attendre("end of the sync", () -> !app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_jauSynchro.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		synchroniser();
 		// The LEFT JOIN keeps the asset even without a link, which would show FK_TD as "null"; the
 		// expected BIOMED proves the LK_ASSET_TD row exists.
 		assertEquals(Arrays.asList("HB-7781|BIOMED"), sqlServeur("SELECT N_IMMA, FK_TD FROM B_EQ1996 LEFT JOIN LK_ASSET_TD ON FK_ASSET = N_IMMA WHERE N_IMMA = 'HB-7781'"));
 		assertEquals(Arrays.asList("HB-7781"), sql("SELECT N_IMMA FROM B_EQ1996 WHERE N_IMMA = 'HB-7781'"));
+	}
+
+	/** An asset already synchronised and then edited sends its change on the next sync, as an update of its server row. */
+	@Test
+	public void editingASyncedAssetSendsTheChangeOnTheNextSync()
+	{
+		equipementNumerote("HB-7782");
+		synchroniser();
+		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnEquipements.clicSurBoutonGauche();
+		attendreFenetre("fenAssetList");
+		app.mWD_fenAssetList.mWD_zrAsset.selectionnerParUtilisateur(attendreLigne(app.mWD_fenAssetList.mWD_zrAsset, "ATT_N_IMMA", "HB-7782"));
+		attendreFenetre("fenAssetModify");
+		app.getfiAssetModifyBodyIdentification().mWD_DISPO_Asset.mWD_txtNom.saisir("Pump edited after its sync");
+		app.mWD_fenAssetModify.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
+		attendreFenetre("fenAssetList");
+		// Closing the list with NULL goes back to the main menu, where the next sync is started.
+		WDAPIFenetre.ferme(fenetreCourante(), WDObjet.NULL);
+		attendreFenetre("fenMenuPrincipal");
+		synchroniser();
+		// A single server row with the new name: the edit was sent as an update, not as a second asset.
+		assertEquals(Arrays.asList("HB-7782|Pump edited after its sync"), sqlServeur("SELECT N_IMMA, NOM FROM B_EQ1996 WHERE N_IMMA = 'HB-7782'"));
 	}
 
 	@Test
